The trade tests mostly prove refusals. They check 9 inputs, the wrong item and a full output, plus one successful trade through the screen. The accepting side of each rule is never pinned down. Nothing checks that exactly ten inputs suffice, that an output of 63 may still grow to 64, that a large stack loses only ten, or that repeated presses stop once fewer than ten remain. The evil trade is never tried with empty slots, other items or a full output. The spawn rule and the coin remainder are also thinly covered. I want both sides of every rule tested, so a loosened or off-by-one check is caught.

Today the businessman rules are covered from two ends that never meet. The screen test puts 20 of Items.f_42416_ and 25 COINSTACK into the menus and presses each button once. It sees 10 and 15 left and one output each. The refusal test feeds handleButtonAction rows that must all change nothing: 9 inputs, the wrong input item, or an output slot already holding 64. That is enough to say "too little is refused" and "more than enough works". It does not say where the line falls. A procedure that wanted eleven inputs, or that refused any output above 62, would pass both tests. So would one that took half the input stack instead of ten, as long as the input started at 20. The refusal test's own name, "need ten of the right item and room for the output", promises a boundary that nothing on the accepting side checks.

I want a companion test that mirrors the refusal table exactly. It keeps only the server menu and calls handleButtonAction directly, with button 0 on input slot 0 and output slot 4, and button 1 on input slot 2 and output slot 3. Each row is {button, input item, input count, output before, input after, output after}. Exactly 10 inputs against an empty output must give 0 and 1. Ten inputs against 63 must give 0 and 64, which is the partner of the refused 64 row. Sixty-four inputs against 5 must give 54 and 6, so the trade takes ten and pays one no matter how large the stack is. Under the present file all three of these cases are untested. For example, 10 of Items.f_42416_ with 63 COIN in slot 4 is never tried, and afterwards it must read "0 air" and "64 coin" in check's string form.

The same test also presses repeatedly, which neither existing test does. Starting from 25 inputs and an empty output, three presses must read 15/1, 5/2 and 5/2. The third press is the interesting one. It is a refusal reached through real trading, not through a hand-made count of 9. I loop that over both buttons so the COINSTACK-for-Items.f_42415_ trade gets the same coverage as the coin trade.

The screen path has its own gap. A freshly opened screen with empty trade slots is never pressed. An off-by-one that treated "not less than 0" as enough would mint outputs from nothing, and no current test would notice. A new screen-level test opens a businessman and asserts that slots 0, 2, 3 and 4 start empty on both menus. It then presses both buttons from guistate, checks that all four are still empty, closes with key 256 and checks that the player's first four slots hold nothing. I stay with slots 0, 2, 3 and 4 because those are the only slots the file already uses for this menu. Going through the screen rather than handleButtonAction also proves that the client menu stays in step.

To keep these empty-slot checks readable I add a small helper beside open, put and check. It takes a list of menus and a varargs list of slots and calls check with count 0 for each slot. check already ignores the item when the count is 0, and the evil test already passes null for that reason, so the helper only builds on that existing behaviour. The header comment lists the helpers by name, so I extend that sentence to include the new one.

The evil businessman test covers one refusal, a stack of 2 buckets, and two successful single-bucket trades. It never tries another item or a full output, and it never presses with both slots empty. A new test mirrors the businessman refusal table. It first presses with slots 0 and 1 empty and expects them to stay empty and the advancement to stay open. Then come rows of {input item, output count}: a single Items.f_42446_, a single Items.f_42416_, a single DOLLARBILL, and a single MOLTENGOLD_BUCKET against 64 DOLLARBILL already in slot 1. Every row must leave both slots as they were and leave the "money_mod:illegalbuisness" progress undone. Items.f_42446_ is a deliberate choice: it is what the bucket leaves behind after crafting, according to the fluid test, and is the most plausible thing to end up in slot 0 by mistake.

Both render assertions only check that the expected strings are present. The businessman screen is never shown to lack the evil texture, and the evil screen is never shown to lack the businessman one. A screen that drew both, or an evil screen built on the wrong base, would pass. I render once into a local list, keep the containsAll assertion as it is, and add a negative assertion. The businessman screen must not draw "money_mod:textures/screens/eviltrade.png" or "Molten Gold Bucket", and the evil screen must not draw "money_mod:textures/screens/buisnessmantradegui.png" or "Buisnessman". The evil screen draws "1" and the businessman screen draws "10" and "15", so I use only the texture ids and the title-like labels, not the numbers.

The police drop check is an anyMatch. A death that dropped two batons, or a stack of two, would still pass. The police test is the only place in the file that kills a mob, so counting the baton items across all ItemEntity instances in LEVEL and requiring a sum of exactly 1 is safe against the shared LEVEL. I sum stack counts rather than counting entities so that one entity holding two batons also fails.

The spawn predicate table has three rows of {y, skyLight, expected}, all at x 0. It never shows that full light passes on the tagged block. It never shows that the rule looks only one block down, with y 65 sitting two above the block at 63. It never shows that the check uses the column it is asked about. I add an x column and three rows: {0, 64, 15, 1}, {0, 65, 15, 0} and {1, 64, 15, 0}. The existing three rows keep their meaning with x 0. LEVEL.skyLight moves to c[2] and the expectation to c[3]. The assertion also gets the row as its message via Arrays.toString, since a bare true/false mismatch would not say which row failed. The comment above the table describes the columns and outcomes, so I rewrite it to match.

For the coin remainder, the current assertion proves that five coins leave a fresh stack of one. It does not prove that the stack passed in keeps its five coins, although the comment says "not the stack passed in". It also never tries a single coin, which is the usual case in a crafting grid. I add one assertion comparing [5, 1, COIN, 1] against the passed stack's count, a one-coin stack's count, and that stack's remainder item and count. I also assert that the one-coin remainder is not the same object.

A few edge cases need care. put with count 0 builds an empty ItemStack, so resetting an output slot before each step works the same way the existing rows use output count 0. The shared state the header warns about does not hurt here. Every new row writes both slots it later reads, each test calls join and open afresh, and the only new block placement is the existing one. The new evil test reads a fresh player's progress, as the existing one does, so a grant left over from the earlier evil test cannot leak in.

No existing assertion is loosened or dropped. The render checks gain a negative half, the spawn table keeps its three rows, and the baton check keeps its anyMatch and adds the exact count. Together the new cases pin both sides of every trade rule, the no-input case on both screens, and the one-block-down reach of the spawn rule.

@@ -1,8 +1,8 @@
 /*
  * Tests the whole mod: load() registers everything once, and each test drives real mod code by
  * opening menus, pressing screen buttons, running procedures and reading registries. The helpers
- * open, put and check work on a list of slot maps, so one step or assertion runs on the server
- * menu and the client menu alike. All tests share one loaded game and one LEVEL, so state one test
+ * open, put, check and checkEmpty work on a list of slot maps, so one step or assertion runs on the
+ * server menu and the client menu alike. All tests share one loaded game and one LEVEL, so state one test
  * leaves behind, such as guistate buttons, tag contents or dropped items, is still there for the
  * next.
  */
@@ -80,6 +80,13 @@
 		menus.forEach(menu -> assertEquals(count + " " + (count == 0 ? Items.f_41852_ : item), menu.get(slot).m_7993_().m_41613_() + " " + menu.get(slot).m_7993_().m_41720_()));
 	}
 
+	static void checkEmpty(List<Map<Integer, Slot>> menus, int... slots) {
+		// Every listed slot must hold nothing on every menu; check ignores the item when count is
+		// 0, so null is passed.
+		for (int slot : slots)
+			check(menus, slot, null, 0);
+	}
+
 	static List<String> render() {
 		GuiGraphics graphics = new GuiGraphics();
 		MC.f_91080_.m_88315_(graphics, 0, 0, 0);
@@ -109,7 +116,10 @@
 		ServerPlayer player = join();
 		List<Map<Integer, Slot>> menus = open(BUISNESSMAN, player);
 		// The screen must draw its texture, the entity's title and the labels "15" and "10".
-		assertTrue(render().containsAll(List.of("money_mod:textures/screens/buisnessmantradegui.png", "Buisnessman", "15", "10")));
+		List<String> drawn = render();
+		assertTrue(drawn.containsAll(List.of("money_mod:textures/screens/buisnessmantradegui.png", "Buisnessman", "15", "10")));
+		// It must not draw the evil screen's texture or its bucket label as well.
+		assertFalse(drawn.contains("money_mod:textures/screens/eviltrade.png") || drawn.contains("Molten Gold Bucket"));
 		put(menus, 0, Items.f_42416_, 20);
 		put(menus, 2, COINSTACK.get(), 25);
 		// The screen stored this button in the static map when it opened; m_5691_ runs the
@@ -134,6 +144,22 @@
 	}
 
 	@Test
+	void businessmanScreenWithEmptyTradeSlotsTradesNothing() {
+		ServerPlayer player = join();
+		List<Map<Integer, Slot>> menus = open(BUISNESSMAN, player);
+		// A freshly opened menu starts with the trade slots 0, 2, 3 and 4 empty on both sides.
+		checkEmpty(menus, 0, 2, 3, 4);
+		// Both buttons find fewer than ten inputs, so neither may make an output from nothing.
+		((Button) BuisnessmantradeguiMenu.guistate.get("button:button_trade")).m_5691_();
+		((Button) BuisnessmantradeguiMenu.guistate.get("button:button_trade1")).m_5691_();
+		checkEmpty(menus, 0, 2, 3, 4);
+		MC.f_91080_.m_7933_(256, 0, 0);
+		assertNull(MC.f_91080_);
+		// Nothing was left in the trade slots, so nothing reaches the player's first four slots.
+		assertEquals(List.of(0, 0, 0, 0), Stream.of(0, 1, 2, 3).map(slot -> player.m_150109_().m_8020_(slot).m_41613_()).toList());
+	}
+
+	@Test
 	void businessmanTradesNeedTenOfTheRightItemAndRoomForTheOutput() {
 		ServerPlayer player = join();
 		// Only the server menu is kept, since handleButtonAction is called directly and the client
@@ -158,11 +184,52 @@
 	}
 
 	@Test
+	void businessmanTradesTakeExactlyTenAndFillTheOutputUpToAFullStack() {
+		ServerPlayer player = join();
+		// As in the refusal test, only the server menu is kept and the trade runs through
+		// handleButtonAction.
+		List<Map<Integer, Slot>> menu = open(BUISNESSMAN, player).subList(0, 1);
+		// Each row is {button, input item, input count, output count before, input count after,
+		// output count after}: exactly 10 inputs are enough, an output of 63 still grows to 64,
+		// and a bigger input stack loses only 10 while the output gains 1.
+		Object[][] cases = {{0, Items.f_42416_, 10, 0, 0, 1}, {0, Items.f_42416_, 10, 63, 0, 64}, {0, Items.f_42416_, 64, 5, 54, 6}, {1, COINSTACK.get(), 10, 0, 0, 1},
+				{1, COINSTACK.get(), 10, 63, 0, 64}, {1, COINSTACK.get(), 64, 5, 54, 6}};
+		for (Object[] c : cases) {
+			// The same slot layout as the refusal test: button 0 fills slot 4 with COIN and button 1
+			// fills slot 3 with Items.f_42415_.
+			int button = (int) c[0], in = 2 * button, out = 4 - button;
+			Item output = button == 0 ? COIN.get() : Items.f_42415_;
+			put(menu, in, (Item) c[1], (int) c[2]);
+			put(menu, out, output, (int) c[3]);
+			BuisnessmantradeguiButtonMessage.handleButtonAction(player, button, 0, 0, 0);
+			check(menu, in, (Item) c[1], (int) c[4]);
+			check(menu, out, output, (int) c[5]);
+		}
+		// Pressing again keeps trading while 10 remain: 25 inputs drop to 15 and then 5, and the
+		// third press finds only 5 and changes nothing.
+		int[][] steps = {{15, 1}, {5, 2}, {5, 2}};
+		for (int button = 0; button <= 1; button++) {
+			int in = 2 * button, out = 4 - button;
+			Item input = button == 0 ? Items.f_42416_ : COINSTACK.get(), output = button == 0 ? COIN.get() : Items.f_42415_;
+			put(menu, in, input, 25);
+			put(menu, out, output, 0);
+			for (int[] step : steps) {
+				BuisnessmantradeguiButtonMessage.handleButtonAction(player, button, 0, 0, 0);
+				check(menu, in, input, step[0]);
+				check(menu, out, output, step[1]);
+			}
+		}
+	}
+
+	@Test
 	void evilBusinessmanTradesOneMoltenGoldBucketForADollarBillAndTheServerPlayerGetsTheAdvancement() {
 		ServerPlayer player = join();
 		List<Map<Integer, Slot>> menus = open(EVILBUISNESSMAN, player);
 		// The evil screen must draw its own texture and the labels "Molten Gold Bucket" and "1".
-		assertTrue(render().containsAll(List.of("money_mod:textures/screens/eviltrade.png", "Molten Gold Bucket", "1")));
+		List<String> drawn = render();
+		assertTrue(drawn.containsAll(List.of("money_mod:textures/screens/eviltrade.png", "Molten Gold Bucket", "1")));
+		// It must not draw the businessman screen's texture or its title as well.
+		assertFalse(drawn.contains("money_mod:textures/screens/buisnessmantradegui.png") || drawn.contains("Buisnessman"));
 		// One progress object is read here and checked after each trade, so the assertions below
 		// see whatever the procedure grants.
 		var progress = player.m_8960_().m_135996_(SERVER.m_129889_().m_136041_(new ResourceLocation("money_mod:illegalbuisness")));
@@ -180,6 +247,32 @@
 			check(menus, 0, null, 0);
 			check(menus, 1, DOLLARBILL.get(), bills);
 			assertTrue(progress.m_8193_());
+		}
+	}
+
+	@Test
+	void evilBusinessmanRefusesEmptySlotsOtherItemsAndAFullOutputAndGrantsNothing() {
+		ServerPlayer player = join();
+		List<Map<Integer, Slot>> menus = open(EVILBUISNESSMAN, player);
+		var progress = player.m_8960_().m_135996_(SERVER.m_129889_().m_136041_(new ResourceLocation("money_mod:illegalbuisness")));
+		Button trade = (Button) EviltradeMenu.guistate.get("button:button_trade");
+		// With both slots empty the button must not make a DOLLARBILL from nothing.
+		checkEmpty(menus, 0, 1);
+		trade.m_5691_();
+		checkEmpty(menus, 0, 1);
+		assertFalse(progress.m_8193_());
+		// Rows are {input item, output count}: a single Items.f_42446_, Items.f_42416_ or
+		// DOLLARBILL is not a MOLTENGOLD_BUCKET, and a single bucket against 64 DOLLARBILL has no
+		// room to pay out.
+		Object[][] cases = {{Items.f_42446_, 0}, {Items.f_42416_, 0}, {DOLLARBILL.get(), 0}, {MOLTENGOLD_BUCKET.get(), 64}};
+		for (Object[] c : cases) {
+			put(menus, 0, (Item) c[0], 1);
+			put(menus, 1, DOLLARBILL.get(), (int) c[1]);
+			trade.m_5691_();
+			// Every row leaves both slots as they were and the advancement still open.
+			check(menus, 0, (Item) c[0], 1);
+			check(menus, 1, DOLLARBILL.get(), (int) c[1]);
+			assertFalse(progress.m_8193_());
 		}
 	}
 
@@ -223,15 +316,18 @@
 		// A null source must still leave a BATON item entity in LEVEL.
 		police.m_6667_(null);
 		assertTrue(LEVEL.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.item.m_41720_() == BATON.get()));
+		// Only this test kills a mob, so across LEVEL there must be exactly one BATON in total.
+		assertEquals(1, LEVEL.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.item.m_41720_() == BATON.get()).mapToInt(e -> ((ItemEntity) e).item.m_41613_()).sum());
 		// This change to the shared tag stays in place for any later test.
 		BlockTags.f_184228_.values.add(MoneyModModBlocks.MOLTENGOLD.get());
 		LEVEL.setBlock(new BlockPos(0, 63, 0), MoneyModModBlocks.MOLTENGOLD.get().m_49966_());
-		// Rows are {y, skyLight, expected}: the molten gold block sits at y 63, right below y 64,
-		// so 9 is expected to pass and 8 to fail, while at y 90 nothing tagged is below and even
-		// 15 fails.
-		for (int[] c : new int[][] {{64, 9, 1}, {64, 8, 0}, {90, 15, 0}}) {
-			LEVEL.skyLight = c[1];
-			assertEquals(c[2] == 1, ((SpawnPlacements.SpawnPredicate) SpawnPlacements.PREDICATES.get(POLICE.get())).test(POLICE.get(), LEVEL, MobSpawnType.NATURAL, new BlockPos(0, c[0], 0), null));
+		// Rows are {x, y, skyLight, expected}: the molten gold block sits at 0, 63, right below
+		// 0, 64, so 9 and 15 are expected to pass there and 8 to fail, while at y 65, y 90 or x 1
+		// nothing tagged is directly below and even 15 fails.
+		for (int[] c : new int[][] {{0, 64, 9, 1}, {0, 64, 8, 0}, {0, 64, 15, 1}, {0, 65, 15, 0}, {0, 90, 15, 0}, {1, 64, 15, 0}}) {
+			LEVEL.skyLight = c[2];
+			assertEquals(c[3] == 1, ((SpawnPlacements.SpawnPredicate) SpawnPlacements.PREDICATES.get(POLICE.get())).test(POLICE.get(), LEVEL, MobSpawnType.NATURAL, new BlockPos(c[0], c[1], 0), null),
+					Arrays.toString(c));
 		}
 	}
 
@@ -271,6 +367,11 @@
 		// Five coins must leave behind a new stack holding exactly 1 COIN, not the stack passed
 		// in.
 		assertTrue(COIN.get().m_41470_() && left != used && left.m_41720_() == COIN.get() && left.m_41613_() == 1);
+		// The stack passed in keeps its 5 coins, and a single coin also leaves a new stack of
+		// exactly 1 COIN while itself staying at 1.
+		ItemStack one = new ItemStack(COIN.get(), 1), leftOne = COIN.get().getCraftingRemainingItem(one);
+		assertEquals(List.of(5, 1, COIN.get(), 1), List.of(used.m_41613_(), one.m_41613_(), leftOne.m_41720_(), leftOne.m_41613_()));
+		assertNotSame(one, leftOne);
 	}
 
 	@Test
